When a script asks whether a removable volume is mounted and gets false, nothing in logcat says why. The mount table read, entries skipped as aliases of the internal /sdcard and read failures all pass silently, and the failures go only to stack-trace output. Receiver replacement and incoming media broadcasts are also not traced. Logcat should show enough to explain each result.

Today `hasUsbMounted` reads /proc/mounts, splits each line on whitespace and returns true at the first mount point that has a LOST.DIR folder which is not the internal /sdcard one. It logs only on success. When it returns false there is no trace of how many entries it read, whether the internal LOST.DIR existed, or whether a candidate was rejected because its canonical path matched /sdcard's. The two catch blocks call `e.printStackTrace()`, which does not go through `Log` with the class's tag, so a read failure is hard to tell apart from "no such mount" even though both give false. The receiver side has a similar gap. `init` silently unregisters `lastReceiver` from an earlier instance, and `onReceive` logs a fixed sentence without the action's data URI, so it is hard to match a "Mounted" message to a volume.

I keep every result and message unchanged and only add `Log` calls under the "mediaEvent" tag the receiver already uses. The existing log lines, including the one tagged "mediaevent", keep their exact text, so anyone filtering on them still sees them. I log at the points that decide the outcome rather than once per entry. Logging every mount line that lacks LOST.DIR would flood logcat on each call, because most entries in /proc/mounts are proc, sysfs and similar. I log the table size and whether the internal LOST.DIR exists once before the loop. I log malformed lines where they are skipped. I log the rejected alias case just after the success check. The only way to reach that point with `lostdir.isDirectory()` true is when `slostdir` is a directory with the same canonical path, so "same as internal" is exactly right there. That call to `getCanonicalPath` can throw, but it is already inside the try and the condition above already calls it.

The catch blocks become `Log.e` with the throwable, and each gets its own message: failing to open the table versus failing while reading or resolving paths. A "no removable mount" line sits after the loop, inside the try, so it only appears when the scan finished. The trailing comment about read errors and an empty result both reporting false stays true. In `onReceive` one line at the top records action, data and `objectId`. It concatenates `intent.getData()` rather than calling `getPath()`, so the log line cannot add a null dereference of its own.

Two examples. Suppose /sdcard is a symlink to /mnt/sdcard and the table has "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0". Today the function returns false with no log output. With the new lines it still returns false, but logcat shows the entry count, "internal LOST.DIR present", the ignored /mnt/sdcard/LOST.DIR with its canonical path, and then the no-removable-mount line. An empty line splits into one empty item, so `items.length<2` skips it as before, and now it is logged as malformed.

A test should confirm that the return values are the same for the same table, including the alias case and an unreadable table. It should also check that the "Mounted"/"UnMounted" messages and their payloads still match the current behaviour.

@@ -31,12 +31,14 @@
 	protected void init() {
 		if (mReceiver == null) {
 			if(lastReceiver!=null){
+				Log.d("mediaEvent", "mediaEvent  unregistering previous receiver before registering for objectId "+objectId);
 				view.activity.unregisterReceiver(lastReceiver);
 				lastReceiver=null;
 			}
 			mReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					Log.d("mediaEvent", "mediaEvent  onReceive action="+intent.getAction()+" data="+intent.getData()+" objectId="+objectId);
 					if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
 						Log.d("mediaEvent", "mediaEvent  Received SDCard Mount Event!");
 						// The mount message carries the volume path from the broadcast's file URI;
@@ -70,9 +72,14 @@
 			// to a check of /mnt/usb_storage/LOST.DIR.
 			List<String> lines = IOUtils.readLines(new FileInputStream("/proc/mounts"));
 			File slostdir = new File("/sdcard/LOST.DIR");
+			Log.d("mediaEvent", "hasUsbMounted scanning "+lines.size()+" mount entries, internal LOST.DIR "
+					+(slostdir.isDirectory()?"present":"absent"));
 			for(int i=0;i<lines.size();i++){
 				String[] items = lines.get(i).split("\\s+");
-				if(null==items || items.length<2) continue;
+				if(null==items || items.length<2) {
+					Log.d("mediaEvent", "hasUsbMounted skipping malformed mount line: "+lines.get(i));
+					continue;
+				}
 				File lostdir=new File(items[1]+"/LOST.DIR");
 				// A mount counts as removable when it has a LOST.DIR folder that is not the
 				// internal /sdcard one. Canonical paths are compared so that symlinked aliases of
@@ -81,11 +88,17 @@
 					Log.d("mediaevent", "found usb mount on dir: "+lostdir.getAbsolutePath());
 					return true;	
 				}
+				if(lostdir.isDirectory()){
+					// Only reached when the LOST.DIR resolves to the internal /sdcard one.
+					Log.d("mediaEvent", "hasUsbMounted ignoring "+lostdir.getAbsolutePath()
+							+", same as internal "+slostdir.getCanonicalPath());
+				}
 			}
+			Log.d("mediaEvent", "hasUsbMounted found no removable mount among "+lines.size()+" entries");
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("mediaEvent", "hasUsbMounted cannot open /proc/mounts", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("mediaEvent", "hasUsbMounted failed reading mount table or resolving paths", e);
 		}
 		// Read errors and a table with no such mount both report false.
 		return false;
